Sorting a property listing gives wrong orders when some entries have nothing to sort by. A property without an area, or without a price, counts as equal to every other one, and so does the previous-results placeholder. Properties on either side of such an entry can therefore stay unsorted, and a long list may fail to sort at all.

Properties that have a value should always come out fully ordered. Those without one should follow them, and placeholders should come last, in ascending and descending sorts alike. Listings where every entry has a value must sort as they do today.

The trouble sits in the comparator inside sortData. It returns 0 in three situations: when either item is a previous-results placeholder, when either area is null under GENERAL, and when either long value is null for the other sort types. Each of these was presumably meant as a safe way out, but 0 does not mean "unknown" to a sort. It means "these two are interchangeable", and the algorithm draws conclusions from that.

Those conclusions are false here because the relation is not transitive. Take areas 300, null and 100. The comparator says 300 equals null and null equals 100, yet it also says 300 is greater than 100. Collections.sort relies on a consistent order and mostly compares neighbours, so it may never get round to the one comparison that would reveal the truth. A single incomplete property then acts as a wall between the ones before it and the ones after it.

That example is worth following through. With GENERAL ascending and the list 300, null, 100, the sort compares null with 300 and gets 0, then 100 with null and gets 0, and takes the list as already ordered. The result is 300, null, 100. Descending gives exactly the same list, since swapping the two operands of a 0 changes nothing. Under the new rule ascending gives 100, 300, null and descending gives 300, 100, null.

The placeholder has the same effect. Suppose a price sort ascending receives 500, placeholder, 200. Both neighbouring pairs involve the placeholder, both compare as 0, and 500 stays in front of 200. With the new rule the outcome is 200, 500, placeholder. The placeholder is documented as a copy of the last property appended at the end, so it usually arrives in last position and tends to stay there, but only because nothing moves past it. The comparison itself never states that it belongs there.

There is a harsher consequence on long lists. The merge sort behind Collections.sort can notice an inconsistent comparator and throw an IllegalArgumentException. Here that exception lands in the catch block, is passed to EALog.error, and the method returns normally. The caller then holds a list that is not properly sorted and gets no sign of it. So the same flaw can show up as a few misplaced rows or as a sort that seems to do nothing.

The cure is to give every pair a definite place in one total order. I want three groups: properties with a sort value, then properties without one, then placeholders. Within the first group the values decide, as they do now. Within the other two groups entries really are equal to each other, and since Collections.sort is stable they keep the order they came in. That relation is transitive, so both the wall effect and the exception it provokes go away.

Direction needs care. At present the comparator swaps the two properties up front when isAscendingSort is false, and everything after that works on the swapped pair. If I kept the swap and merely returned 1 or -1 for a missing value, a descending sort would turn the groups round and put the placeholder at the top. So the group checks have to look at property1 and property2 as passed, and the direction should apply only when two actual values are compared.

One alternative is to substitute a number for a missing value, such as 0 or the largest long. That keeps the code short, but it mixes incomplete properties with real ones: a zero would lead an ascending sort and could tie with a genuine zero. An extreme value would also have to differ by direction. Another option is to take the placeholders out of the list before sorting and put them back afterwards, but that means more mutation of a list the caller owns and still leaves the null values unsolved.

I prefer small private static helpers. One compares two values that may be null and applies the direction, one settles which of two entries belongs behind the other, and one reads the long for a sort type. The value comparison can be generic over Comparable, so the Double used for area and the Long used for the rest go through the same null rule. That matters because the rule is currently written twice, and a correction in one copy could easily miss the other.

The mapping from sort type to value must not shift along the way. ENDING_TIME still reads the end time, BIDS still reads the bids, GENERAL still reads the area, and any remaining type still falls to the auction price. For two properties that both carry a value, ascending compares first to second and descending compares second to first, which is what the swapped pair amounts to today. A listing in which every entry has a value therefore sorts as before.

A few corners deserve a look. Two placeholders compare as 0, and so do two properties that both lack an area, so neither case introduces an artificial order. A placeholder against a property without a price is decided by the placeholder check, which comes first, so the placeholder goes behind. For example, placeholder, null, 900, 400 sorted by price ascending becomes 400, 900, null, placeholder, and descending becomes 900, 400, null, placeholder.

I am leaving one limit in place. A real property whose auction info is absent altogether would still throw when its end time, bids or price is read, and the existing catch would still log it. The same goes for the casts to long on end time and bids if those getters can return null, which still has to be checked in their class. That concerns malformed records rather than ordering, and I do not want to widen the meaning of a missing value on a guess.

The signature of sortData stays as it is, the list is still reordered in place, and the try and catch remain around the sort. What callers do notice is the position of incomplete properties and placeholders. The descriptions need to follow: the summary at the top of the source should state where these entries end up, the placeholder's own documentation should say that sorting keeps it last, and sortData itself should spell out the grouping, because a reader would otherwise have to derive it from the comparator.

Tests should pin the order rather than the helpers. I would sort areas 300, null, 100 in both directions, repeat that with a missing price, and place a placeholder at the start, in the middle and at the end of otherwise complete lists. Two incomplete properties should keep their relative order. A longer shuffled list, with nulls and a placeholder scattered through it, should come out with its values strictly in sequence. A complete list for each sort type guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds one page of property listings parsed from the "Properties" JSON array and plugs them into
  * the shared listing base. The static sendRequest builds a GET to the auction's endpoint and hands
  * the response class and listener to EANetworkRequest. The instance methods expose, replace,
- * extend, sort and filter that list. Sorting reorders a list passed in by the caller. Filtering
+ * extend, sort and filter that list. Sorting reorders a list passed in by the caller, with
+ * placeholders last and properties that lack a sort value right before them. Filtering
  * and filter-option loading copy the current list into a new PropertyFilterSort on every call. The
  * static requestType is overwritten by each sendRequest, so it always holds the latest endpoint
  * for every instance.
@@ -83,7 +84,8 @@
     /**
      * Appends a copy of the last property, made through EASerialUtils.cloneObject and flagged as a
      * previous-results placeholder. For example, 5 properties become 6, with index 5 as the
-     * placeholder. A null or empty list is left unchanged.
+     * placeholder. A null or empty list is left unchanged. sortData keeps placeholders behind all
+     * real properties.
      */
     public void addPreviousPropertyPlaceHolder() {
         if (properties != null && properties.size() > 0) {
@@ -110,59 +112,51 @@
         }
     }
 
+    /**
+     * Sorts filteredList in place. Properties that have a value for the sort type come first, in
+     * the requested direction. Properties without one follow, and placeholders come last. Those
+     * two groups stay at the end for ascending and descending sorts alike, and entries within
+     * each of them keep their relative order.
+     */
     @Override
     void sortData(ArrayList<?> filteredList, final Auction auction, final SortType sortType, final boolean isAscendingSort) {
         try {
             Collections.sort((ArrayList<Property>) filteredList, new Comparator<Property>() {
                 public int compare(Property property1, Property property2) {
-                    Property firstItem = isAscendingSort ? property1 : property2;
-                    Property secondItem = isAscendingSort ? property2 : property1;
-
-                    // Any pair that involves a placeholder counts as equal.
-                    if (firstItem.isPreviousResultsPlaceHolder() || secondItem.isPreviousResultsPlaceHolder()) {
-                        return 0;
-                    } else {
-                        Long firstSortLong = 0L, secondSortLong = 0L;
-                        switch (sortType) {
-                            case ENDING_TIME:
-                                firstSortLong = (long) firstItem.getAuctionInfo().getEndTime();
-                                secondSortLong = (long) secondItem.getAuctionInfo().getEndTime();
-                                break;
-                            case BIDS:
-                                firstSortLong = (long) firstItem.getAuctionInfo().getBids();
-                                secondSortLong = (long) secondItem.getAuctionInfo().getBids();
-                                break;
-                            case GENERAL:
-                                // GENERAL orders by area, not price. A null area on either side
-                                // makes the pair equal.
-                                Double firstSortPrice = firstItem.getArea();
-                                Double secondSortPrice = secondItem.getArea();
-                                if (firstSortPrice != null && secondSortPrice != null) {
-                                    return firstSortPrice.compareTo(secondSortPrice);
-                                } else {
-                                    return 0;
-                                }
-                            default:
-                                // Every other sort type, including PRICE-like values, orders by
-                                // auction price.
-                                firstSortLong = firstItem.getAuctionInfo().getPrice();
-                                secondSortLong = secondItem.getAuctionInfo().getPrice();
-                                break;
-                        }
-
-                        // A null value on either side makes the pair equal instead of throwing
-                        // during unboxing.
-                        if (firstSortLong != null && secondSortLong != null) {
-                            return firstSortLong.compareTo(secondSortLong);
-                        } else {
-                            return 0;
-                        }
+                    boolean isFirstPlaceHolder = property1.isPreviousResultsPlaceHolder();
+                    boolean isSecondPlaceHolder = property2.isPreviousResultsPlaceHolder();
+
+                    // Placeholders go behind every real property, whatever the direction.
+                    if (isFirstPlaceHolder || isSecondPlaceHolder) {
+                        return compareTrailing(isFirstPlaceHolder, isSecondPlaceHolder);
                     }
+
+                    if (sortType == SortType.GENERAL) {
+                        // GENERAL orders by area, not price.
+                        return compareSortValues(property1.getArea(), property2.getArea(), isAscendingSort);
+                    }
+                    return compareSortValues(getSortLong(property1, sortType), getSortLong(property2, sortType), isAscendingSort);
                 }
             });
 
         } catch (Exception e) {
             EALog.error(e);
+        }
+    }
+
+    /**
+     * Reads the value that every sort type except GENERAL orders by. A null result means the
+     * property has no value to sort by.
+     */
+    private static Long getSortLong(Property property, SortType sortType) {
+        switch (sortType) {
+            case ENDING_TIME:
+                return (long) property.getAuctionInfo().getEndTime();
+            case BIDS:
+                return (long) property.getAuctionInfo().getBids();
+            default:
+                // Every other sort type, including PRICE-like values, orders by auction price.
+                return property.getAuctionInfo().getPrice();
         }
     }
 
@@ -198,4 +192,26 @@
         }
         return filterItemsList;
     }
+
+    /**
+     * Compares two sort values in the requested direction. A null value goes behind any other
+     * value in both directions, and two null values are equal.
+     */
+    private static <T extends Comparable<T>> int compareSortValues(T firstValue, T secondValue, boolean isAscendingSort) {
+        if (firstValue == null || secondValue == null) {
+            return compareTrailing(firstValue == null, secondValue == null);
+        }
+        return isAscendingSort ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+    }
+
+    /**
+     * Orders an entry that belongs at the end behind one that does not. Two entries of the same
+     * kind are equal.
+     */
+    private static int compareTrailing(boolean isFirstTrailing, boolean isSecondTrailing) {
+        if (isFirstTrailing == isSecondTrailing) {
+            return 0;
+        }
+        return isFirstTrailing ? 1 : -1;
+    }
 }
